Collecting an account's positions gives one row per security, but nothing gives the account-level figures a risk alert needs: total cost, amount, market value, unrealised gain or loss, and margin requirement. Every caller has to walk the child beans and add up BigDecimals itself, and decide alone what to do when a row has a null price. After a collect, the bean should offer these sums directly. It should also report how many rows were left partly out because a summed column was null. The figures must reset on each collect and be zero when no position is read.

Today `collect` clears the children with `removeAlls`, runs one query over RMTCPS joined to RMTSTK and builds a child `SIMMarginDataMF` for each row through `fetchResult`. Each child carries COST, AMOUNT, VALUE, UNREALGAINLOSS and MR as `BigDecimal` members read with scale 6. The parent bean itself only holds ACCOUNTNO. No account-level figure is kept anywhere, so anything that wants the account's total exposure or total margin requirement has to iterate `getBeanList()` and sum the members itself.

That is awkward, and it is also where mistakes are likely. VALUE, UNREALGAINLOSS and MR are computed in SQL from `a.marketprice` and `a.todaymargin`. If either is NULL in the table, the arithmetic yields NULL and the child's member is null. A naive caller that does `sum.add(child.getValue())` then throws a NullPointerException. The bean that runs the query is the right place to decide once how such rows count.

I keep the totals in private fields rather than storing them as members of the parent bean under keys such as VALUE or MR. Those keys already mean per-position figures on the children. Putting account sums under the same names on the parent would make the member map ambiguous, and it could leak into anything that serialises the bean generically. Fields with plain getters leave the member map exactly as it is. I name the fields in the file's lowercase style, like `errorcode` and `errordetail`, and start them at `BigDecimal.ZERO`, so a bean that was never collected reports zero rather than null.

The sums are taken in the loop, right after `this.add(simMarginDataMF)`, through a small private `accumulate` helper. It reads the child through its own getters: `getCost`, `getAmount`, `getValue`, `getUnrealgainloss` and `getMR`. Reading the `ResultSet` a second time would duplicate the column labels already kept in `fetchResult`. Going through the getters keeps the labels in one place. The base `getBigDecimal` probably hands back the object that `setMember` stored, null included. That still has to be checked. If it turned nulls into zero, the sums would be the same but the incomplete count would read low.

For nulls, I choose to skip the null addend and count the row. A private static `addTo` returns the running sum unchanged when the value is null, and otherwise returns `sum.add(value)`. Separately, `accumulate` increments `incompleterows` when any of the five summed columns is null. The counter is exposed as `getIncompleteRowCount`, so a caller can tell complete totals from partial ones. I don't make the whole total null or throw instead: one unpriced security should not hide the margin requirement of everything else in the account, and a count gives the caller enough to decide.

The totals must reset on every collect, just as the children do. So `collect` calls a private `resetTotals` right after `removeAlls`. Without it, a bean reused for a second account, or collected twice, would add the new positions onto the old sums. The reset covers the five sums and the incomplete counter.

Two examples, using the figures the SQL comment already gives. The account holds 1000 shares at 12.50 with amount 10000 and todaymargin 50, plus 200 shares of a second security with amount 3000, todaymargin 60 and a NULL marketprice. Today `collect` returns 2, and the caller gets two children and nothing else. With the new lines it still returns 2 with the same two children. In addition, `getTotalAmount` gives 13000.000000, `getTotalValue` 12500.000000, `getTotalUnrealgainloss` 2500.000000, `getTotalMR` 6250.000000, and `getIncompleteRowCount` 1. The second row's value, gain and MR are null, so they are left out, and the row is counted. The cost total is the sum of whichever cost values the two rows carry.

For an account with no position of positive volume, the loop never runs. The sums stay at `BigDecimal.ZERO` from the reset, the counter stays 0, and `collect` returns 0 as before. So I extend the `collect` javadoc, which already says the bean is left empty and 0 is returned, to say that the totals are zero too.

On scale, every child value comes from `rs.getBigDecimal(..., 6)`. `BigDecimal.add` takes the larger scale of its operands, so once any row is added the sums carry scale 6. With no rows they are `BigDecimal.ZERO`, whose scale is 0. A caller comparing against zero should use `compareTo`, not `equals`, and I say so in the `getTotalCost` comment so nobody relies on `equals` by accident.

The statement-close path needs no change. The totals are complete by the time the loop ends, so a failed close that sets `errorcode` to `ERROR_SQL` leaves them just as valid as the returned count. The existing comment about checking `GetErrorCode` still holds. The `Trace.info` line keeps its exact text. I don't fold the totals into it, because log scrapers may rely on the present message.

The child beans are created with the no-argument constructor and never collected themselves, so their totals stay at zero. That is harmless, and the getter comments say the figures describe the positions read by the last `collect` on this bean. `getBeanList`, `GetErrorCode` and every existing setter and getter keep their names and behaviour. The query, its parameters and the returned count are untouched. The header comment at the top describes what `collect` does, so I extend it to mention that the totals are reset and built alongside the children.

What else has to change is only documentation: the header comment and the `collect` javadoc, both of which would otherwise be incomplete. No new import is needed, since `BigDecimal` is already imported.

A test should pin down a few things. Summing two fully priced rows gives exact totals and an incomplete count of 0. A row with a NULL marketprice is left out of value, gain and MR but still adds its amount and cost, and bumps the count to 1. A second `collect` on the same bean for another account replaces the totals rather than adding to them. An account with no positive-volume position returns 0 with all totals comparing equal to zero.

@@ -3,7 +3,9 @@
  * account number, then calls collect. collect clears earlier children and queries positions with a
  * positive volume, joined to stock data. It builds each child through fetchResult, logs and
  * returns the row count, and records a failed statement close in the error code instead of
- * throwing.
+ * throwing. Alongside the children, collect resets and rebuilds account-level totals of cost,
+ * amount, value, unrealised gain or loss and MR, and counts the rows whose summed columns were
+ * partly null.
  */
 package com.fs.dev.risk.alert.bean;
 
@@ -28,6 +30,15 @@
     private BeanUtility beanutil = new BeanUtility();
     private ErrorStucture.ErrorType errorcode = ErrorStucture.ErrorType.NONE_ERROR;
     private String errordetail = null;
+
+    // Account-level totals over the positions read by the last collect on this bean.
+    private BigDecimal totalcost = BigDecimal.ZERO;
+    private BigDecimal totalamount = BigDecimal.ZERO;
+    private BigDecimal totalvalue = BigDecimal.ZERO;
+    private BigDecimal totalunrealgainloss = BigDecimal.ZERO;
+    private BigDecimal totalmr = BigDecimal.ZERO;
+    // Rows where at least one summed column was null and so left out of that total.
+    private int incompleterows = 0;
 
     public SIMMarginDataMF() {
     }
@@ -174,12 +185,14 @@
 
     /**
      * Returns the number of positions read. With no positions of positive volume, this bean is
-     * left empty and 0 is returned.
+     * left empty, 0 is returned and every total is zero. The totals are rebuilt on every call, so
+     * a bean reused for another account does not carry the earlier sums over.
      */
     public int collect(Connection connection)
         throws Exception {
 
         this.removeAlls();
+        resetTotals();
 
         KnSQL sql = new KnSQL();
 
@@ -204,6 +217,7 @@
             SIMMarginDataMF simMarginDataMF = new SIMMarginDataMF();
             simMarginDataMF.fetchResult(rs);
             this.add(simMarginDataMF);
+            accumulate(simMarginDataMF);
         }
         
         Trace.info("[SIMMARGINDATA MF] " + result + " row(s) queried.");
@@ -231,9 +245,94 @@
         return errorcode;
     }
 
+    /**
+     * Sum of COST over the positions read by the last collect. Zero (scale 0) before collect or
+     * when no position was read, so compare with compareTo rather than equals. Rows with a null
+     * cost are left out and counted by getIncompleteRowCount.
+     */
+    public BigDecimal getTotalCost() {
+        return totalcost;
+    }
+
+    /**
+     * Sum of AMOUNT over the positions read by the last collect; zero when none was read. Rows
+     * with a null amount are left out and counted by getIncompleteRowCount.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalamount;
+    }
+
+    /**
+     * Sum of VALUE (volume × market price) over the positions read by the last collect; zero when
+     * none was read. Positions without a market price have a null value and are left out.
+     */
+    public BigDecimal getTotalValue() {
+        return totalvalue;
+    }
+
+    /**
+     * Sum of UNREALGAINLOSS over the positions read by the last collect; zero when none was read.
+     * Positions without a market price are left out.
+     */
+    public BigDecimal getTotalUnrealgainloss() {
+        return totalunrealgainloss;
+    }
+
+    /**
+     * Sum of MR over the positions read by the last collect; zero when none was read. Positions
+     * without a market price or a todaymargin are left out.
+     */
+    public BigDecimal getTotalMR() {
+        return totalmr;
+    }
+
+    /**
+     * Number of positions read by the last collect where at least one of cost, amount, value,
+     * unrealgainloss or MR was null. When this is above zero the totals are partial.
+     */
+    public int getIncompleteRowCount() {
+        return incompleterows;
+    }
+
     public Vector getBeanList() {
         return this.beanlist;
     }
 
+    private void resetTotals() {
+        totalcost = BigDecimal.ZERO;
+        totalamount = BigDecimal.ZERO;
+        totalvalue = BigDecimal.ZERO;
+        totalunrealgainloss = BigDecimal.ZERO;
+        totalmr = BigDecimal.ZERO;
+        incompleterows = 0;
+    }
+
+    /**
+     * Adds one position's figures to the totals; a null figure is left out of its total and the
+     * row is counted as incomplete.
+     */
+    private void accumulate(SIMMarginDataMF row) {
+        BigDecimal cost = row.getCost();
+        BigDecimal amount = row.getAmount();
+        BigDecimal value = row.getValue();
+        BigDecimal unrealgainloss = row.getUnrealgainloss();
+        BigDecimal mr = row.getMR();
+        if (cost == null || amount == null || value == null || unrealgainloss == null || mr == null) {
+            incompleterows++;
+        }
+        totalcost = addTo(totalcost, cost);
+        totalamount = addTo(totalamount, amount);
+        totalvalue = addTo(totalvalue, value);
+        totalunrealgainloss = addTo(totalunrealgainloss, unrealgainloss);
+        totalmr = addTo(totalmr, mr);
+    }
+
+    private static BigDecimal addTo(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum.add(value);
+    }
+
 
 }
